An AppLovin interstitial stays "loaded" forever once its dialog exists. A placement that requests an ad early and shows it much later will still report the ad as ready, and show() will render it however old it is. Ad networks generally treat stale creatives as invalid.

Integrators need a validity window: once an interstitial is older than a configurable age, it should no longer count as loaded and should not be rendered. A zero or negative window should turn expiry off. The window should be settable from app code through `AppLovinInterstitial.setAdValidityMillis`, with a sensible default.

Today `isAdLoaded` in `AppLovinStaticInterstitialAd` returns `dialog != null` and nothing more. The dialog is created in `onStarkAdLoad` at the moment the request is issued. From then until `onStarkAdDestroy` clears it, the wrapper reports itself as loaded, with no notion of time at all. `show()` likewise posts `InterstitialShowTask` to the main-thread handler unconditionally. So an ad requested when a screen opens and shown an hour or two later goes straight to the renderer as if it were fresh.

The missing piece is a clock. Nothing in the wrapper remembers when the request went out, so neither readiness nor show can make an age-based decision. I want one timestamp per request, one shared setting for how long an ad stays valid, and a single check that both `isAdLoaded` and `show()` consult.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through device sleep. An interstitial sitting in memory while the phone is locked is exactly the case that should age. Wall-clock time could jump backwards if the user changes the date and make an old ad look new. This needs one new import, `android.os.SystemClock`, next to the existing `Handler` and `Looper` imports, and it stays within the Android platform the file already uses.

The timestamp goes into a package-private field `requestedAtMillis`, next to `dialog` and `ad`. It is set in `onStarkAdLoad` right after the dialog is created, just before `loadNextAdForZoneId` is called. That fits because the dialog's existence is what `isAdLoaded` already treats as "loaded".

I considered stamping the moment the ad actually arrives. That would mean touching `InterstitialLoadListener`, which lives in its own file and assigns the `ad` field. I keep the change inside this class, so the window is measured from request time. The difference is only the network round trip, which is small next to any realistic window. The field comment and the setter's Javadoc both say so, so nobody assumes otherwise.

`onStarkAdDestroy` already dismisses and nulls the dialog. There I also reset `requestedAtMillis` to 0, so a destroyed wrapper carries no leftover age.

The validity window itself is configuration that belongs to the network, not to one ad object. It lives on the outer `AppLovinInterstitial` as a private static volatile long with a public static setter and getter. `volatile` matters because the setter may be called from any thread, while the check runs on whatever thread calls `isAdLoaded`, or on the caller of `show()`.

The other design the code suggests would be to carry the window through `AdParameter`. That would mean inventing fields on a shared core type that every network adapter uses, so a static knob scoped to this adapter is the smaller and safer option. The nested class is static, so it can read the outer private static field directly without a reference to the outer instance.

For the default I expose `DEFAULT_AD_VALIDITY_MILLIS` as one hour, 60 × 60 × 1000 = 3,600,000 ms. That is generous enough that ordinary flows, where an ad is requested and shown within minutes, behave exactly as today. A value of zero or less disables expiry entirely, which gives integrators a clean way back to the old behaviour.

The check lives in a package-private `isExpired()` on the inner class. It reads the window once into a local so a concurrent setter call cannot change it mid-evaluation. It returns false when the window is non-positive or when `requestedAtMillis` is 0, meaning no request is outstanding. Otherwise it returns whether `SystemClock.elapsedRealtime() - requestedAtMillis >= validity`. The comparison is inclusive, so an ad exactly at the limit counts as expired.

Treating a 0 timestamp as "not expired" keeps `isExpired()` from deciding readiness on its own. In that state the dialog is also null, so `isAdLoaded` already returns false through its existing condition. `isAdLoaded` becomes `dialog != null && !isExpired()`, and I rewrite its comment to cover the age check alongside the existing note about the dialog being created at request time.

In `show()` the expiry check runs before posting. If the ad is stale, the wrapper sets `ad` to null and returns without posting `InterstitialShowTask`. Nulling `ad` means a task already queued from an earlier call will not render the stale creative either, since that task checks the received ad before rendering. The early return is silent toward the listener, which matches how the existing `show()` already swallows posting failures. I say this plainly in the comment rather than guess at a listener callback on the core types that I have not confirmed.

The class header comment currently says `show()` posts `InterstitialShowTask`, which would no longer always be true. I extend it with a sentence about the validity window and the skipped show.

Two examples under the default window. Say the request is issued when `elapsedRealtime` reads 1,000,000. A call to `isAdLoaded` at 2,000,000 sees an age of 1,000,000 ms, which is below 3,600,000, so it returns true, the same as today. A call at 4,700,000 sees an age of 3,700,000 ms. Today it returns true; with the new lines it returns false, and `show()` at that moment drops `ad` and posts nothing. With `setAdValidityMillis(0)` both calls return true and `show()` posts as before.

A re-request through `loadAd` builds a new wrapper with a fresh timestamp. A second `onStarkAdLoad` on the same wrapper overwrites the stamp, so the window restarts with each request. An ad response that arrives after expiry still fills `ad`, but `isAdLoaded` stays false, so it cannot be shown.

Tests should pin these cases down. Expiry is inclusive at exactly the window. A non-positive window never expires. A wrapper with no request, or one that has been destroyed, reports not loaded. `show()` on an expired wrapper posts nothing and clears `ad`. Changing the window after a request affects that pending ad, because the check reads the current setting at call time.

@@ -5,12 +5,17 @@
  * placement's zone. InterstitialLoadListener stores the received ad in the `ad` field and reports
  * success or a mapped error. show() later posts InterstitialShowTask to the main thread, which
  * attaches the click and display listeners and renders the stored ad.
+ *
+ * Each request is stamped when it is issued. Once it is older than the validity window set with
+ * setAdValidityMillis, the ad no longer counts as loaded and show() drops it instead of
+ * rendering it.
  */
 package org.galvalor.stark.applovin.adapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.adview.AppLovinInterstitialAdDialog;
@@ -30,6 +35,32 @@
 
 public class AppLovinInterstitial extends BaseCustomNetWork<AdParameter, InterstitialListener> {
     /**
+     * Default time, in milliseconds, for which a requested interstitial stays showable, measured
+     * from the moment the request is issued in onStarkAdLoad.
+     */
+    public static final long DEFAULT_AD_VALIDITY_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * Validity window shared by all AppLovin interstitials. Zero or a negative value turns expiry
+     * off.
+     */
+    private static volatile long sAdValidityMillis = DEFAULT_AD_VALIDITY_MILLIS;
+
+    /**
+     * Sets how long, in milliseconds, a requested interstitial counts as loaded. The age is
+     * measured from when the request is issued, not from when the ad arrives. The check runs at
+     * isAdLoaded and show time, so a new value also applies to ads that are already requested.
+     * Pass zero or a negative value to disable expiry.
+     */
+    public static void setAdValidityMillis(long validityMillis) {
+        sAdValidityMillis = validityMillis;
+    }
+
+    public static long getAdValidityMillis() {
+        return sAdValidityMillis;
+    }
+
+    /**
      * Replaced on every loadAd call, so destroy() reaches only the most recent ad object.
      */
     private AppLovinStaticInterstitialAd interstitialAd;
@@ -84,6 +115,12 @@
         AppLovinAd ad;
 
         /**
+         * SystemClock.elapsedRealtime() at which the current request was issued, or 0 when no
+         * request is outstanding.
+         */
+        long requestedAtMillis;
+
+        /**
          * Bound to the main looper so show() can be called from any thread while the dialog is
          * still shown on the UI thread.
          */
@@ -105,10 +142,22 @@
 
         @Override
         public boolean isAdLoaded() {
-            // Only the dialog's existence is checked, and the dialog is created as soon as the
-            // request is issued; InterstitialShowTask checks the received ad separately before
-            // rendering.
-            return dialog != null;
+            // The dialog's existence and the request's age are checked. The dialog is created as
+            // soon as the request is issued; InterstitialShowTask checks the received ad
+            // separately before rendering.
+            return dialog != null && !isExpired();
+        }
+
+        /**
+         * True once the current request is at least as old as the configured validity window.
+         * Never true when expiry is disabled or no request is outstanding.
+         */
+        boolean isExpired() {
+            long validity = sAdValidityMillis;
+            if (validity <= 0 || requestedAtMillis == 0) {
+                return false;
+            }
+            return SystemClock.elapsedRealtime() - requestedAtMillis >= validity;
         }
 
         @Override
@@ -117,6 +166,7 @@
                 dialog.dismiss();
                 dialog = null;
             }
+            requestedAtMillis = 0;
         }
 
         @Override
@@ -131,6 +181,9 @@
             AppLovinPrivacySettings.setHasUserFirebsent(PersonalizedAdConsent.isPersonalized(), mContext);
             dialog = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(mContext), mContext);
 
+            // The validity window starts when the request is issued.
+            requestedAtMillis = SystemClock.elapsedRealtime();
+
             // The result arrives asynchronously in InterstitialLoadListener, which fills `ad` and
             // calls succeed or fail.
             AppLovinSdk.getInstance(mContext).getAdService().loadNextAdForZoneId(mPlacementId, new InterstitialLoadListener(this));
@@ -154,6 +207,13 @@
 
         @Override
         public void show() {
+            if (isExpired()) {
+                // A stale ad is dropped rather than rendered, so a task that is already queued
+                // does not show it either. The listener is not notified; a fresh load is needed
+                // before the next show.
+                ad = null;
+                return;
+            }
             try {
                 // Exceptions from posting are swallowed, so a failed post leaves the ad unshown
                 // without notifying the listener.
